When a group's title has no entry in the children map, or an empty one, the list still shows its bold title with a blank grid under it. That looks broken on the home and category screens. I would like an opt-in setting that leaves such groups out of the list entirely. Taps on grid cells must still report the group's index in the list passed to setGroups, so that existing click handlers keep indexing their own data correctly. With the setting off, which stays the default, the adapter must behave exactly as it does today.

Today the adapter treats every entry in `groups` as a row of the expandable list. `getGroupCount` returns `groups.size()` whenever the list is non-empty, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all use the list position `i` directly as an index into `groups`. Nothing checks whether the children map holds anything for a group's title. A group with no items therefore still gets a title row and a child row. The existing comment in `getChildView` admits this: a title missing from the map gives the grid a null list, which it draws as empty.

So the need is a way to drop those groups from what the list sees. It has to be optional. Both screens that use this adapter call `setGroups`, `setChildren` and `setChildClickListener`, then loop from 0 to `getGroupCount()`, probably to expand every group. Neither one asks for anything new, so the default has to keep all groups. I add a boolean field, `hideEmptyGroups`, that starts out false, plus a public setter next to `setNumColumns`. A caller who wants the cleaner list turns it on.

I also have to decide what counts as empty. The adapter looks up children with `children.get(groups.get(i).getItem())`. A group is empty when that lookup returns null or a list of size zero, and when `children` itself is null every group is empty. A small private `hasItems` helper holds that rule so it exists in one place.

The main design question is how list positions relate to indices in `groups` once some groups are hidden. One option is to build a filtered copy of the list in `setGroups` and `setChildren`. That copy goes stale if a caller changes either collection after handing it over, and I cannot rule out that one of the fragments does. It also raises the question of which order the two setters run in, and the two screens call them in different orders relative to the listener. I would rather work the mapping out when it is needed. `toGroupIndex(position)` returns the position unchanged when hiding is off. When hiding is on, it walks `groups`, counts only the groups with items, and returns the index of the one at the requested visible position. These lists are short category menus, so a linear walk per call costs nothing worth worrying about. It also always reflects the current contents of both collections.

`getGroupCount` follows the same rule. With hiding off it still returns `groups.size()` for a non-empty list and 0 otherwise, exactly as now. With hiding on it counts the groups for which `hasItems` holds. Because both methods use the same predicate, every position from 0 up to the count maps to a real group. If the mapping is asked for a position beyond that, it throws `IndexOutOfBoundsException`. That is the same kind of failure `groups.get` gives today for a bad position, so misuse does not turn into silently wrong data.

Each place that indexes `groups` with the list position now goes through the mapping. That means `getGroup`, `getChild`, the title text in `getGroupView`, and the grid adapter in `getChildView`. `getChildView` computes the mapped index once and uses it both for the grid's item list and for the click listener.

Clicks need the most care. `GridItemClickListener` passes its stored position as the group argument of `onChildClick(childPosition, groupPosition)`. The callers almost certainly use that value to index their own `categories` or `subsetCategories` list, the same list they gave to `setGroups`. If I passed the visible position, every tap below a hidden group would resolve to the wrong category. So the listener receives the index into `groups`, not the list position. With hiding off the two are identical, which keeps today's behaviour. I update the comments on the click listener and at the top of the class to say which index is reported.

`getGroupId` and `getChildId` stay as they are. `hasStableIds` returns false, so the list does not rely on ids lasting across data changes, and returning the visible position as the group id is consistent with what the list is shown. The single child row per group is unaffected. `getChildrenCount` still returns 1, and with hiding on it is only ever asked about groups that have items.

An example shows the difference. Take `groups` with titles "A", "B", "C" and a children map of "A" to two items and "C" to one, with nothing for "B". Under the present lines, and with the new setting off, `getGroupCount` is 3. Position 1 shows the title "B" above an empty grid, and tapping the first cell under "C" at position 2 calls `onChildClick(0, 2)`. Also, `getChild(1, 0)` dereferences the null list for "B" and throws `NullPointerException`. With hiding on, `getGroupCount` is 2. Position 0 maps to index 0 "A", and position 1 maps to index 2 "C", so "B" never appears. Tapping the first cell under "C", now at list position 1, still calls `onChildClick(0, 2)`, so the caller's `categories.get(2)` is still "C". `getChild(1, 0)` returns the first item under "C".

A second case: if `setChildren` was never called, `children` is null. With hiding on, every group is empty and `getGroupCount` returns 0, so the list shows nothing instead of reaching `children.get` on null in `getChildView`. With hiding off the behaviour stays exactly as today, because I do not change that path.

The setting is read on every call rather than captured at inflate time. That contrasts with `numColumns`, whose comment warns that it reaches only newly inflated rows. Turning hiding on or off followed by `notifyDataSetChanged` takes effect for every row. A caller that loops over `getGroupCount()` to expand groups gets the visible count, which is what `expandGroup` expects, since the list's positions are visible positions.

Beyond the new field and setter, the rest of the change is the two helpers, the count logic, and routing the four index sites through the mapping. I also correct the comments that the change would make misleading: the class description now mentions the option and which group index clicks report, the `getChild` comment describes the mapped lookup, and the `getChildView` note about null lists now says it applies only when empty groups are shown. Names used elsewhere, including the listener interface, stay untouched.

A test should pin down several things. With the default setting, the count, titles and click arguments match today's for a mix of full and empty groups. With hiding on, the count equals the number of groups with non-empty lists. Both null and empty lists count as empty. Visible positions map in order to the right titles. The group argument of `onChildClick` is the index into the list given to `setGroups`, not the visible position. A null children map with hiding on gives a count of 0. Finally, asking for a position at or beyond the count throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * child row, a grid of that group's items. Children are looked up in a map keyed by each group's
  * getItem() text, so setGroups and setChildren must both be called, with matching keys, before the
  * list is shown. Taps on grid cells reach the registered listener with both the cell's position
- * and its group's position.
+ * and its group's index in the list given to setGroups. Groups with no items under their title can
+ * optionally be left out of the list with setHideEmptyGroups.
  */
 package com.norraren.sousoudaojia.fragment.arrivehome.adapter;
 
@@ -32,6 +33,13 @@
      * change reaches only newly inflated rows.
      */
     private int numColumns = 4;
+    /**
+     * When true, groups whose title has no items in the children map are left out of the list, so
+     * no bold title is shown above an empty grid. Positions used by the list then count only the
+     * shown groups, while the click listener still receives the index into the list given to
+     * setGroups. Read on every call, so a change shows after notifyDataSetChanged.
+     */
+    private boolean hideEmptyGroups = false;
     private OnClassifyItemClickListener childClickListener;
 
     public ClassifyAdapter(Context context) {
@@ -44,6 +52,11 @@
         this.numColumns = numColumns;
     }
 
+    //是否隐藏没有元素的标题
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     public void setChildClickListener(OnClassifyItemClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
@@ -58,12 +71,46 @@
         this.children = children;
     }
 
+    //该标题下是否有元素
+    private boolean hasItems(ArriveHomeSubsetBean.ClassifyGroup group) {
+        if (children == null) {
+            return false;
+        }
+        List<ArriveHomeSubsetBean.ClassifyGroup.ClassifyItem> items = children.get(group.getItem());
+        return items != null && items.size() > 0;
+    }
+
+    //把列表中的位置换算为groups中的位置
+    private int toGroupIndex(int position) {
+        if (!hideEmptyGroups) {
+            return position;
+        }
+        int shown = -1;
+        for (int k = 0; k < groups.size(); k++) {
+            if (hasItems(groups.get(k))) {
+                shown++;
+                if (shown == position) {
+                    return k;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + position);
+    }
+
     //父标题item个数
     @Override
     public int getGroupCount() {
         int num = 0;
         if(groups!=null && groups.size() > 0){
-            num = groups.size();
+            if (hideEmptyGroups) {
+                for (ArriveHomeSubsetBean.ClassifyGroup group : groups) {
+                    if (hasItems(group)) {
+                        num++;
+                    }
+                }
+            } else {
+                num = groups.size();
+            }
         }
         return num;
     }
@@ -79,15 +126,15 @@
     //每个标题raw
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(toGroupIndex(i));
     }
 
     //每个标题下元素对象
     @Override
     public Object getChild(int i, int j) {
-        // The group's title text is the key into the children map: for group 0 titled "A", child 0
-        // is the first item in the list stored under "A".
-        return children.get(groups.get(i).getItem()).get(j);
+        // The title text of the group shown at position i is the key into the children map: for a
+        // shown group titled "A", child 0 is the first item in the list stored under "A".
+        return children.get(groups.get(toGroupIndex(i)).getItem()).get(j);
     }
 
     @Override
@@ -117,7 +164,7 @@
         }else {
             holder = (GroupViewHolder) view.getTag();
         }
-        holder.titleText.setText(groups.get(i).getItem());
+        holder.titleText.setText(groups.get(toGroupIndex(i)).getItem());
         return view;
     }
 
@@ -133,14 +180,16 @@
         }else{
             holder = (ChildViewHolder) view.getTag();
         }
+        int groupIndex = toGroupIndex(i);
         // A new grid adapter is built on every bind because a recycled row may now show a
-        // different group; a title missing from the map gives the grid a null list, which it draws
-        // as empty.
-        ArriveHomeChildGridAdapter childGridAdapter = new ArriveHomeChildGridAdapter(context, children.get(groups.get(i).getItem()));
+        // different group; unless empty groups are hidden, a title missing from the map gives the
+        // grid a null list, which it draws as empty.
+        ArriveHomeChildGridAdapter childGridAdapter = new ArriveHomeChildGridAdapter(context, children.get(groups.get(groupIndex).getItem()));
         holder.gridView.setAdapter(childGridAdapter);
         // The click listener is also replaced on every bind, so it reports the group this row now
-        // shows rather than the one it was inflated for.
-        holder.gridView.setOnItemClickListener(new GridItemClickListener(i));
+        // shows rather than the one it was inflated for, as its index in the list given to
+        // setGroups even when empty groups before it are hidden.
+        holder.gridView.setOnItemClickListener(new GridItemClickListener(groupIndex));
         return view;
     }
 
